The share poster always carries the article's description, and the reader has no say in it. Someone who wants a cleaner poster, or whose article has a clumsy automatic summary, can only share it as it is. Let the reader tap the poster to take the description off and tap again to bring it back, with the shared image matching what is on screen. Show a short hint when the page first opens, keep the choice if the page is recreated, and count the tap as a view click. Posters without a description should behave as they do today.

The page takes the description from the intent into descText and hands it to the poster once, through posterView.setDesc(descText), while it is being created. Nothing in that stretch offers a second call, so whatever text the caller sent is the text on the poster for as long as the page is open.

That matters because the poster is the thing being shared. captureBitmap returns an image made from posterView, so the description goes out with every share. A reader who finds the summary too long, cut off or simply unwanted has no remedy on this page short of not sharing the poster.

The way the bitmap is supplied helps here. The share view is given this::captureBitmap as a callback, and the comment beside it says the capture happens only when the share view asks. If the poster on screen changes first, the image should change with it, and the share path needs no second rendering and no flag of its own. I still have to check that the share view asks again for each share and does not keep an earlier bitmap.

The next question is what hidden should mean for the poster view. I could look for its inner text view and set its visibility, but that would tie this page to the poster's layout. Handing setDesc a null is better, because that is already what happens when the desc extra is missing: the string stays null and goes through unchanged. A hidden description therefore looks exactly like an article that has none, a case the poster view presumably copes with today. What has to be confirmed there is that a null arriving after a real text clears that text and is not simply ignored.

I keep descText untouched and hold the choice in a separate boolean, descHidden. Clearing descText itself would look shorter, but the second tap would then have nothing to restore, and the test for whether there is a description at all would start giving a different answer after the first tap. A small applyDesc method chooses between null and descText, and both the initial fill and the tap go through it, so the two cannot drift apart.

For the gesture I choose a plain tap on the poster. A separate button would need a layout change and a place to put it, and it would have to stay out of the captured image. The poster is the object being altered and the result shows on it at once, so a tap reads naturally. The listener is attached to posterView as a whole; if some child inside it handles touches itself, a tap there would probably not reach the listener, which is worth trying on a device.

A tap on a picture is hard to discover, so a short toast tells the reader about it when the page opens. It is tied to savedInstanceState being null, which means a recreated page does not repeat it. I do not show a toast on each tap, because the description vanishing or returning is confirmation enough and quick taps would only queue messages. The toast is not part of posterView, so it cannot end up in the shared image.

Take an article whose desc is "A short guide to scheduling". At present setDesc receives that string once, and any capture contains it. With the change, the page opens with descHidden false and setDesc receives the same string, so the first view is unchanged. One tap turns descHidden true and setDesc receives null, and a share made then carries no description. A second tap turns it false again and the full string returns.

Now take a caller that sends no desc at all. At present descText is null and setDesc gets null. Afterwards applyDesc still passes null, since descHidden is false and descText is null. TextUtils.isEmpty(descText) is true, so no listener is attached and no hint appears: offering to hide something that is not there would only confuse. An empty string takes the same route and still reaches setDesc as an empty string. A description made only of spaces counts as present, which I accept as harmless.

Recreation needs care, because the view is filled afresh from the intent every time. Without saved state a reader could hide the description, rotate the device and find it back, perhaps without noticing before sharing. So onSaveInstanceState writes the flag and onCreate reads it before the poster is filled. The read defaults to false, so a bundle lacking the key leads to the ordinary poster. I declare the override public, which is valid whether the base activity leaves the method protected or widens it.

The tap also calls ASMProbeHelp.getInstance().trackViewOnClick(view,false), the call this app probably makes for its other clicks. It means one more click event per tap on the poster, which whoever reads those numbers should know. The report of the chosen share channel keeps its label and arguments, because hiding the description is not a different kind of share.

Two comments need attention. The one saying that missing extras go to the poster view unchanged would no longer hold for the description while it is hidden, so it has to mention that exception. The one about the capture should say that the image follows the description's current state as well. The overview at the top gains a sentence on the tap, since that is where a newcomer learns what the page does. Extras and their names stay as they are, so anyone opening the page needs no change.

A test should pin down the sequence: open with a description and see it set, tap and see null set, tap again and see the original string. It should also recreate the page while the description is hidden and check that it stays hidden and that the hint does not come back. A third case opens without a description and checks that the poster has no click listener and no hint appears. On a device I would also share once with the description hidden and once with it shown, to confirm that the image follows the screen and that the layout closes up sensibly around the gap.

@@ -2,15 +2,18 @@
  * Shows a share poster for an article, built from intent extras: avatar, title, description, link,
  * id, cover URL and a VIP flag. onCreate finds the views and sizes the poster from the screen
  * height. It fills the PosterView and hooks the share view to two callbacks. One supplies a bitmap
- * captured from the poster; the other reports the chosen share channel to analytics.
+ * captured from the poster; the other reports the chosen share channel to analytics. Tapping the
+ * poster hides its description or brings it back, and the shared bitmap follows.
  */
 package net.torrilor.csdnplus.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.torrilor.analysis.PageTrace;
 import net.torrilor.csdnplus.CSDNApp;
@@ -32,6 +35,11 @@
  */
 @Route(path = "/blog/poster")
 public class PosterActivity extends BaseActivity {
+
+    /**
+     * Key of the saved instance state entry that holds descHidden.
+     */
+    private static final String STATE_DESC_HIDDEN = "poster_desc_hidden";
 
     public PosterView posterView;
     public ImageShareView shareView;
@@ -55,6 +63,12 @@
 
     public boolean isVip;
 
+    /**
+     * True while the reader has taken the description off the poster. descText keeps the text, so
+     * the next tap can bring it back.
+     */
+    private boolean descHidden;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_poster;
@@ -65,7 +79,7 @@
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarColor(this, CSDNUtils.getAttrColor(this, R.attr.bgColor), CSDNApp.isDayMode);
         // Missing extras leave the strings null and isVip false; they are passed to the poster
-        // view unchanged.
+        // view unchanged, except that the description is held back while it is hidden.
         if (getIntent() != null) {
             avatarUrl = getIntent().getStringExtra("avatar");
             titleText = getIntent().getStringExtra("title");
@@ -74,6 +88,10 @@
             articleId = getIntent().getStringExtra("id");
             postUrl = getIntent().getStringExtra("postUrl");
             isVip = getIntent().getBooleanExtra("posterIsVip",false);
+        }
+        // A recreated page keeps the reader's choice about the description.
+        if (savedInstanceState != null) {
+            descHidden = savedInstanceState.getBoolean(STATE_DESC_HIDDEN, false);
         }
         imgBack = this.findViewById(R.id.img_back);
         tvTitle = this.findViewById(R.id.tv_title);
@@ -93,7 +111,7 @@
         // Taking the same example with 484dp = 1452px, the rate is 1460 / 1452 ≈ 1.0055.
         posterRate = posterWidth * 1.0f / (DensityUtils4.dp2px(484f) * 1.0f);
 
-        posterView.setDesc(descText);
+        applyDesc();
         posterView.setTitle(titleText);
         posterView.setAvatar(avatarUrl);
         posterView.setRate(posterRate);
@@ -103,9 +121,44 @@
         int colorRes = isVip ? R.color.color_FDF5E2 : R.color.white;
         posterView.setContentColor(getResources().getColor(colorRes));
         // The bitmap is captured from posterView only when the share view asks for it, so it
-        // reflects what has loaded by then.
+        // reflects what has loaded by then and whether the description is hidden.
         shareView.setOnShareBitmapCallback(this::captureBitmap);
         shareView.setOnShareCallback(PosterActivity::trackShareType);
+        bindDescToggle(savedInstanceState == null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_HIDDEN, descHidden);
+    }
+
+    /**
+     * Lets a tap on the poster hide the description or bring it back. A poster without a
+     * description gets neither the tap nor the hint.
+     *
+     * @param showHint whether to tell the reader about the tap; false for a recreated page
+     */
+    private void bindDescToggle(boolean showHint) {
+        if (TextUtils.isEmpty(descText)) {
+            return;
+        }
+        posterView.setOnClickListener(view -> {
+            descHidden = !descHidden;
+            applyDesc();
+            ASMProbeHelp.getInstance().trackViewOnClick(view,false);
+        });
+        if (showHint) {
+            Toast.makeText(this, "点击海报可隐藏或显示摘要", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fills the description according to descHidden. A hidden description is passed as null, the
+     * same value the poster view gets for an article that has none.
+     */
+    private void applyDesc() {
+        posterView.setDesc(descHidden ? null : descText);
     }
 
     private Bitmap captureBitmap() {
